Cancelling a render must always finish the cancel. Today, if cancelling the export session, stopping the worker queue or cleaning up one of the file lists throws, the remaining teardown is skipped and `onCancel` is never called. The caller is left waiting, and intermediate files can stay on disk. Every teardown step should be tried whatever happened to the ones before it, in the same order as now, and `onCancel` should still come last. Exceptions from those steps, including ones for single files that are dropped silently today, should reach `onCancel` as suppressed exceptions on the `CancellationException` instead of escaping the task.

`invoke` sets the flag, clears the handler and then runs a straight sequence: `transformerRef.get()?.cancel()`, `workerQueue.q()`, `RenderSession.cleanUp`, `session.transcoder.clean`, two deletion loops, the optional output delete and finally `onCancel`. Only the bodies of the two loops sit inside a `try`. The comment above `onCancel` says it runs after every cleanup step has been tried, but that holds only while none of the unguarded calls throws. Since `onCancel` is how this task reports the cancellation, a failure halfway through costs the caller the report as well as the cleanup.

The casts make this more than a theoretical risk. `pendingFiles` is an `AtomicReference<Any?>`, so its type allows null, and `pendingFiles.get() as List<String>` throws a `NullPointerException` in that case. The element casts on the three `Ref.ObjectRef<*>` fields have the same weakness, and the two in the `for` headers sit outside the per-path `try`. The lists are also reached through shared references, so if another thread changes one during a loop, the iterator can throw from the same unguarded place.

Take `pendingFiles` holding null, `transitionFiles` holding one existing file `/cache/reversed_1.mp4`, and `config.outputPath` null. At present the session is cancelled and `q()` runs, and then the cast throws out of `invoke`. The `reversed_1.mp4` loop is never reached, the output file is not deleted and `onCancel` is not called. With the new behaviour the `NullPointerException` is caught, `session.transcoder.clean` still gets its turn, `reversed_1.mp4` and the output file are deleted if the file system allows it, and `onCancel` receives "Render canceled". If nothing else fails, that exception has exactly one suppressed entry, the `NullPointerException`.

One alternative is a single `try`/`finally` around the whole sequence with `onCancel` in the `finally`. That would guarantee the report, but the first failure would still skip the remaining cleanup, which is half of the problem. Guarding each step separately fixes both halves, and it is what the loops already do for each path. I therefore put the `try`/`catch` in one small private function, `attempt`, and run each step through it. The two loops differ only in their list and their prefix, so they become one private function that takes both, instead of two copies that each need a second guard.

Simply swallowing the exceptions, as the loops do now, would hide problems that currently surface by escaping `invoke`. The `CancellationException` is already handed to the caller, so `addSuppressed` on it keeps the details without touching the type of `onCancel` or the message. The exception has to exist before the first step for this, so I create it at the top of `invoke`. I route the per-path failures through the same function, so they also become visible as suppressed entries. A `delete()` that merely returns false is still ignored, as it is today.

In the deletion function the guard is needed at two levels. The inner one keeps a bad path from stopping the rest of its list. The outer one covers the cast and the iteration itself, where a failure ends that list but not the steps after it. The prefixes stay paired as they are: `reversed_` for `transitionFiles` and `transition_` for `tempFiles`. That pairing looks odd next to the field names, but changing it would change which files are removed, and that is a separate question.

I catch `Exception` and not `Throwable`, which matches the existing loops, so an `Error` still propagates. `onCancel` itself stays unguarded, so an exception thrown by the callback reaches whoever invoked the task, exactly as before. One consequence needs accepting: if cancelling the session fails, the files are now deleted anyway. The `cancelled` flag is already set by then, and leaving the files behind would not make the failed cancel any better.

A test should make one early step fail, for instance with null in `pendingFiles`, and check that `onCancel` is called once, that a matching file in each list is gone and that the suppressed array holds the failure. A second case should run with nothing failing and expect an empty suppressed array, with files of other names left in place. A third should set `config.outputPath` and check that the output file survives even when another step throws.

@@ -2,8 +2,9 @@
  * Tears down a running render in a fixed order. It raises the shared cancelled flag, drops pending
  * handler work and cancels the current export session. It then releases the intermediate file
  * lists and deletes the output file when no output path was configured. Last, it passes a
- * CancellationException to onCancel. The file lists come through shared references, so their
- * contents are read when the task runs, not when it is built.
+ * CancellationException to onCancel. A step that throws does not stop the later ones; its
+ * exception is added to that CancellationException as suppressed. The file lists come through
+ * shared references, so their contents are read when the task runs, not when it is built.
  */
 package app.export
 
@@ -17,7 +18,8 @@
 
 /**
  * Cancels a running render: stops polling, cancels the transformer, removes the
- * intermediate files and reports the cancellation.
+ * intermediate files and reports the cancellation, with the exception of any failed
+ * teardown step attached to it as suppressed.
  */
 class RenderCancelTask(
     val cancelled: AtomicBoolean,
@@ -35,39 +37,47 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Created up front, so that each teardown step can leave its failure on it.
+        val cancellation = CancellationException("Render canceled")
         // The flag is set before anything is torn down, so code that checks it can stop before the
         // session and files go away.
         cancelled.set(true)
         handler.removeCallbacksAndMessages(null)
         // The session reference can still be empty if cancel runs before a session was stored; the
         // ?. call then skips it.
-        transformerRef.get()?.cancel()
-        workerQueue.q()
-        app.export.RenderSession.cleanUp(pendingFiles.get() as List<String>)
-        session.transcoder.clean(reversedFiles.element as Collection<String>)
-        for (path in transitionFiles.element as Collection<String>) {
-            // Exceptions for a single path are swallowed, so one bad file does not stop the rest
-            // of the cleanup or the onCancel call.
-            try {
-                val section = File(path)
-                if (section.exists() && section.name.startsWith("reversed_", false)) {
-                    section.delete()
-                }
-            } catch (ignored: Exception) { }
-        }
-        for (path in tempFiles.element as Collection<String>) {
-            // Errors are swallowed here for the same reason as the loop above.
-            try {
-                val section = File(path)
-                if (section.exists() && section.name.startsWith("transition_", false)) {
-                    section.delete()
-                }
-            } catch (ignored: Exception) { }
-        }
+        attempt(cancellation) { transformerRef.get()?.cancel() }
+        attempt(cancellation) { workerQueue.q() }
+        attempt(cancellation) { app.export.RenderSession.cleanUp(pendingFiles.get() as List<String>) }
+        attempt(cancellation) { session.transcoder.clean(reversedFiles.element as Collection<String>) }
+        deleteByPrefix(transitionFiles, "reversed_", cancellation)
+        deleteByPrefix(tempFiles, "transition_", cancellation)
         if (config.outputPath == null) {
-            outputFileRef.get()?.delete()
+            attempt(cancellation) { outputFileRef.get()?.delete() }
         }
         // onCancel always runs last, after every cleanup step has been tried.
-        onCancel.invoke(CancellationException("Render canceled"))
+        onCancel.invoke(cancellation)
+    }
+
+    private fun deleteByPrefix(files: Ref.ObjectRef<*>, prefix: String, cancellation: CancellationException) {
+        attempt(cancellation) {
+            for (path in files.element as Collection<String>) {
+                // Each path is guarded on its own, so one bad file does not stop the rest of the list.
+                attempt(cancellation) {
+                    val section = File(path)
+                    if (section.exists() && section.name.startsWith(prefix, false)) {
+                        section.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs one teardown step and keeps an exception it throws on [cancellation] as suppressed. */
+    private fun attempt(cancellation: CancellationException, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            cancellation.addSuppressed(failure)
+        }
     }
 }
